The vertical slider's two image setters, 滑块图片 and 进度图片, pass the given resource id straight to the resource lookup. If a script passes 0, which is commonly used to mean "no image", or any id that does not name a drawable, the lookup throws and the exception escapes into the calling code. One wrong image id can therefore bring down the whole app. Both setters should accept such ids quietly and leave the slider's current thumb, track and padding exactly as they were. Valid ids must behave as they do today.

Both image setters follow the same shape today. 滑块图片 casts getView() to VerticalSeekBar and calls setThumb with the result of mainActivity.getContext().getResources().getDrawable(id). It then applies a 1dp thumb offset through 取相对像素. 进度图片 does the same with setProgressDrawable and afterwards clears the padding with setPadding(0,0,0,0). Neither looks at id before the lookup, and neither expects the lookup to fail.

The lookup fails in an ordinary way. getDrawable throws Resources.NotFoundException when the id is 0 or refers to no resource. It probably also throws for an id that points at a resource which cannot be loaded as a drawable. Because nothing catches it, the exception leaves the setter and reaches whatever script or activity code called it. In this runtime that is user-level code, which does not expect a property assignment to throw, so the likely result is a crashed app. The value 0 deserves particular attention. It is the natural thing for a script author to pass when no image is meant, and it is exactly the id guaranteed never to resolve.

Here is the current behaviour for id 0. 滑块图片(0) throws from getDrawable before setThumb runs, so the thumb is not changed and the exception propagates. 进度图片(0) also throws before setProgressDrawable, so the padding is never cleared, and the exception propagates all the same. In both cases the widget itself is left as it was. Only the caller is hurt. That tells me the right outcome for a bad id is the state the widget already ends up in, minus the exception.

After the change, both setters first ask a small private helper for the drawable. The helper returns null for id 0 without touching the resources at all. For any other id it calls getDrawable inside a try and returns null on Resources.NotFoundException. Each setter returns early on null. So 滑块图片(0) keeps the current thumb and offset, and 进度图片(0) keeps the current progress drawable and padding, and neither throws. For a valid id such as R.drawable.tuizi2 the helper returns the same drawable that getDrawable returns today. The setter then calls setThumb and setThumbOffset(取相对像素(1)) as before, and the progress setter still clears the padding after setting the track. Existing callers are known to pass real drawable ids to both setters, and they see no difference.

I catch Resources.NotFoundException specifically and not Exception. That is the exception the platform documents for an unknown id. A broader catch would also hide genuine programming errors, such as a broken view state, which should still surface. The explicit check for 0 is partly a fast path, since the lookup would throw for it anyway. It mainly states in code that 0 means "leave the image alone", which is how a script author will read it.

I thought about treating 0 as "restore the default thumb or track". The present code never stores the original drawables, though, so restoring would mean new state plus reasoning about theme defaults. That is a feature, not an edge-case fix, and it is not what the task asks for. Doing nothing on a bad id matches what the widget already does on the failure path today, only without the crash.

I also considered validating ids up front with something like Resources.getResourceTypeName. That costs a second lookup on every call and still would not cover a drawable file that fails to load. The try around the real lookup covers every failure the platform reports through NotFoundException in one place. Putting that logic in one shared helper, and not in two copies, keeps the two setters consistent. A future third image property would get the same behaviour for free.

The order of operations inside the setters matters. The drawable is resolved before getView() is cast and before anything on the view changes. A failure therefore leaves no half-applied state. In particular, 进度图片 never clears the padding unless the new track was actually set. That keeps the existing comment honest: the padding is still cleared after the new drawable is set, and only then. Likewise, 滑块图片 only moves the thumb offset when a new thumb is actually in place. The existing comments about the 1dp offset and the rounding in 取相对像素 stay accurate and need no change.

The change needs two imports, android.content.res.Resources for the exception type and android.graphics.drawable.Drawable for the helper's return type. Both belong to the platform the file already builds on. The class header comment currently describes the listener wiring and the reliance on createView. It should gain a sentence saying that the image setters ignore ids that do not resolve, because callers will notice that difference.

Some things stay as they are. The position and maximum setters are untouched. The event forwarding in onProgressChanged is untouched, and nothing in the image path fires 位置被改变 or the drag events. The public signatures of 滑块图片 and 进度图片 remain void methods taking an int, so the interface they override and every caller keep compiling. The helper is private and has a new name that nobody else can depend on.

A test should pin down a few things. After setting a valid thumb, calling 滑块图片(0) must not throw, and the view's thumb must still be the drawable from the first call. The same holds for an id that exists nowhere, for example a large arbitrary integer. For the track, set a non-zero padding on the view and call 进度图片(0). The call must not throw, the padding must still be the non-zero value, and the progress drawable must be unchanged. A valid 进度图片 call afterwards must still set the drawable and zero the padding. The existing cases that pass R.tuizi2 and R.e4a_seekbar_1 should keep passing without modification.

One remaining edge is an id that resolves to something other than a bitmap, such as a color resource. getDrawable returns a valid drawable for it today, and it will still be applied, since it is not invalid input as far as the platform is concerned. Only ids the platform refuses are swallowed, which keeps the change narrow and predictable.

@@ -2,10 +2,14 @@
  * Backs the vertical slider component with a VerticalSeekBar whose range starts at 0–100 and
  * position 0. The three listener callbacks forward to event methods, which dispatch named events
  * through EventDispatcher. Every getter and setter casts getView(), so each one relies on
- * createView having produced the VerticalSeekBar.
+ * createView having produced the VerticalSeekBar. The two image setters ignore a resource id
+ * of 0 or one that does not resolve to a drawable: the current thumb, track and padding are
+ * kept and nothing is thrown to the caller.
  */
 package com.e4a.runtime.components.impl.android.n26;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -78,8 +82,13 @@
 
 	@Override
 	public void 滑块图片(int id){
+		Drawable thumb = 取图片(id);
+		if (thumb == null) {
+			// Invalid resource id: keep the current thumb and offset instead of crashing.
+			return;
+		}
 		VerticalSeekBar verticalSeekBar = (VerticalSeekBar)getView();
-		verticalSeekBar.setThumb(mainActivity.getContext().getResources().getDrawable(id));
+		verticalSeekBar.setThumb(thumb);
 		// Moves the thumb by 1dp, converted to pixels for the screen density.
 		verticalSeekBar.setThumbOffset(取相对像素(1));
 	}
@@ -92,11 +101,29 @@
 		return (int)(dpValue * scale + 0.5f);
 	}
 
+	// 按资源ID取图片
+	// Returns null when id is 0 or does not name a loadable drawable, so the image setters
+	// can leave the slider unchanged instead of letting Resources.NotFoundException escape.
+	private Drawable 取图片(int id){
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return mainActivity.getContext().getResources().getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void 进度图片(int id) { 
+		Drawable track = 取图片(id);
+		if (track == null) {
+			// Invalid resource id: keep the current track and padding instead of crashing.
+			return;
+		}
 		VerticalSeekBar verticalSeekBar = (VerticalSeekBar)getView();
-		verticalSeekBar.setProgressDrawable
-		(mainActivity.getContext().getResources().getDrawable(id));
+		verticalSeekBar.setProgressDrawable(track);
 		// Padding is cleared after the new drawable is set, so the track fills the whole view.
 		verticalSeekBar.setPadding(0,0,0,0);
 	}
